The banner's view statistics do not follow what the user actually sees. Every attach reports the first item, even when the carousel has moved to another page while off screen. An attach before any data has been shown still sends a report with no advertisement, and an empty list still reports item 0. An autoplaying carousel reports the same item again on every loop, which inflates impressions. Rebinding new data while the banner is already on screen reports nothing for it. Each item should count once per appearance on screen, at the page really displayed.

Today view reporting happens in two places. onAttachedToWindow always calls StatisticsUtil.addAdViewEvent with the stored bean and the range {0, 0}. The page listener set up in showData reports {position, position}, but only when isAttachedToWindow() is true. A page change that happens while the view is detached therefore leaves no trace at all. The position is not even kept, so the next attach has nothing better to report than item 0.

That is the root of the first problem. Take a bean with three items, where autoplay moves the carousel to page 2 while the row is scrolled off. When the row comes back, the current code reports {0, 0} even though page 2 is on screen. Item 2 is then never counted for that appearance unless the carousel happens to move off it and back.

The second problem is repetition. While attached, an autoplaying carousel cycling 0, 1, 2, 0, 1 makes the current code send {0, 0} on attach and then {1, 1}, {2, 2}, {0, 0} and {1, 1}. Items 0 and 1 each count twice within one stay on screen. For an impression statistic, the useful meaning is "this item was seen during this appearance". Repeats within one stay only inflate the numbers.

Third, onAttachedToWindow does not check the bean at all. The field stays null until showData runs. If the view is attached first, null goes straight into addAdViewEvent. An empty list still produces a report for index 0, which names an item that does not exist. Finally, when showData runs on a view that is already attached, the new items are never reported, because no attach follows and no page change may come soon.

I want one private helper that owns the whole reporting decision. Given a position, it returns early when there is no bean, when bean.list is null, or when the position is below 0 or not below bean.list.size(). Otherwise it adds the position to a per-stay set of reported indices. Only if that add succeeds does it send addAdViewEvent(bean, new int[]{position, position}). The range shape stays exactly as the page listener already sends it, so the reports themselves look the same as before. Only when and how often they are sent changes.

Two new fields support this. currentPosition records the page the carousel shows. The listener updates it on every onPageSelected, attached or not, and only the reporting stays gated on isAttachedToWindow(). reportedPositions is a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported. onDetachedFromWindow clears it, because leaving the window ends the stay on screen. Today that method only calls super, so it is the natural place for this.

onAttachedToWindow then simply reports currentPosition through the helper. With the three-item example, page 2 is selected off screen, so currentPosition is 2, and the attach now sends {2, 2}. With autoplay cycling 0, 1, 2, 0, 1 during one stay, the reports become {0, 0}, {1, 1} and {2, 2} and nothing more. After a detach and a fresh attach on page 1, the set is empty again, so {1, 1} goes out once more. That matches "once per appearance".

showData needs to reset state in a measured way. When it receives a bean different from the stored one, the old reported indices are meaningless for the new items, so I clear the set before storing the bean. When the same bean object is bound again, I keep the set, so a rebind while on screen does not count item 0 twice. In both cases I set currentPosition back to 0. Refilling the carousel through ViewUtil.updateBanner probably returns it to its first page, and if it does not, the next onPageSelected corrects the value anyway.

At the end of showData, after the title handling, I report currentPosition if the view is already attached. This covers the case where new data arrives for a view that is on screen. In the usual RecyclerView flow, the CircleAdapter holder calls showData during binding, before the item is attached, so this branch probably does nothing there and the attach does the reporting. If both happen, the set absorbs the duplicate.

I considered asking the carousel widget for its current item on attach instead of tracking the position myself. The file never calls such a method, though, and the listener already delivers every selected position, so tracking it here keeps me within what the code already relies on. I also considered a simple "last reported position" value instead of a set. That suppresses only immediate repeats and still lets a looping carousel count item 0 on every cycle. The set is what makes "once per stay" hold.

One assumption needs stating. The position given to onPageSelected is used as a real index into bean.list. The click listener already does the same with data.list.get(position), so I treat it as the same index space. The helper's bounds check means an unexpected value simply sends nothing. The listener still closes over data while the helper reads the field bean. Both are set in the same showData call, and a later showData replaces the listener and the field together, so they always refer to the same bean.

Comments have to follow the behaviour. The header paragraph about reporting the first item on every attach becomes false. So do the field comment on bean, the comment inside onPageSelected and the one in onAttachedToWindow. I rewrite all of them to describe tracking the on-screen page, reporting once per stay and clearing on detach or on a different bean. The Logger calls stay where they are.

Callers keep the same constructor and showData(AdvertisementBean, int) signature. What they will notice is only in the statistics: fewer duplicate view events, the correct index on attach, no event for a null bean or an empty list, and an event when data is shown on an already attached view. Tests should pin several cases. Attaching before showData sends nothing. A bean with an empty list sends nothing. A page change while detached followed by attach sends that page's range. Repeated selections of the same page during one stay send once. Detach and reattach allow the page to be sent again. showData with a new bean while attached sends {0, 0} for it.

@@ -2,9 +2,10 @@
  * Shows one advertisement as a carousel in a vertical layout and reports ad statistics for it.
  * showData sizes the carousel from the screen width and fills it with the bean's items. It also
  * wires the click and page listeners, shows or hides the title row, and stores the bean.
- * onAttachedToWindow uses that stored bean to report the first item as viewed on each attach.
- * Page-change views are reported only while attached, so page changes that happen off-window send
- * nothing.
+ * View statistics follow the page that is actually on screen. The view remembers the selected page
+ * even while detached, reports that page when it is attached, and reports later page changes while
+ * it stays attached. Each item is reported at most once per stay on screen; detaching starts a new
+ * stay, and showing a different bean starts over with nothing reported.
  */
 package com.minelio.szy.widget.ad;
 
@@ -27,6 +28,9 @@
 import com.minelio.szy.utils.ViewUtil;
 import com.minelio.szy.utils.statistics.StatisticsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 轮播广告 banner
  */
@@ -37,10 +41,20 @@
      */
     ViewBannerBinding viewBinding;
     /**
-     * Last bean passed to showData. It stays null until then and is what onAttachedToWindow
-     * reports.
+     * Last bean passed to showData. It stays null until then, and nothing is reported while it is
+     * null.
      */
     private AdvertisementBean bean;
+    /**
+     * Index in bean.list of the page the carousel shows. It is tracked while detached too, so an
+     * attach reports the page that is really on screen instead of always the first one.
+     */
+    private int currentPosition = 0;
+    /**
+     * Indices already reported as viewed during the current stay on screen. Cleared on detach and
+     * when a different bean is shown.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -63,7 +77,13 @@
     public void showData(AdvertisementBean data, int tag) {
         if (data == null) return;
         Logger.log("showData banner", Log.ERROR);
+        // A different bean is a new set of items, so earlier reports no longer apply to it.
+        if (data != bean) {
+            reportedPositions.clear();
+        }
         bean = data;
+        // Refilling the carousel probably puts it back on its first page.
+        currentPosition = 0;
         // Tag 1 gives the root a background and 8dp padding on every side. Other tags leave the
         // root as inflated, so the padding read below differs by tag.
         if (tag == 1) {
@@ -94,11 +114,13 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.log("onPageSelected banner 0", Log.ERROR);
-                // Skips the view event while detached, so only pages shown on screen are counted,
-                // each as the single-item range {position, position}.
+                // Remembers the page even while detached, so the next attach reports the page that
+                // is on screen. Views are only reported while attached, each as the single-item
+                // range {position, position} and at most once per stay on screen.
+                currentPosition = position;
                 if (AdBannerView.this.isAttachedToWindow()) {
                     Logger.log("onPageSelected banner 1", Log.ERROR);
-                    StatisticsUtil.addAdViewEvent(data, new int[]{position, position});
+                    reportView(position);
                 }
             }
 
@@ -119,20 +141,37 @@
             viewBinding.bannerTitleView.setVisibility(VISIBLE);
             viewBinding.bannerTitleView.showData(data);
         }
+        // When the view is already on screen no attach follows, so the shown page is reported here.
+        if (isAttachedToWindow()) {
+            reportView(currentPosition);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log("onAttachedToWindow banner", Log.ERROR);
-        // Reports the first item as viewed on every attach, using whatever bean showData last
-        // stored.
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, 0});
+        // Reports the page the carousel shows, which is the first one unless pages changed since
+        // the last showData. Nothing is reported before showData has stored a bean.
+        reportView(currentPosition);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the window ends this stay on screen, so the next attach may report items again.
+        reportedPositions.clear();
+    }
 
+    /**
+     * Reports the item at position of the stored bean as viewed, as the single-item range
+     * {position, position}. Does nothing without a bean, for an index outside bean.list, or for
+     * an index already reported during this stay on screen.
+     */
+    private void reportView(int position) {
+        if (bean == null || bean.list == null) return;
+        if (position < 0 || position >= bean.list.size()) return;
+        if (!reportedPositions.add(position)) return;
+        StatisticsUtil.addAdViewEvent(bean, new int[]{position, position});
     }
 }
